The bottom native ad cannot be hidden and brought back. hide() removes the container and destroys the ad, so a later show() does nothing until the game loads a new ad. Games that hide the ad briefly, for example during a menu, pay for a full reload each time. Separately, when a second load or loadAndShow passes a different height, the ad keeps its old container size. The caller's value is silently ignored. hide() should only hide the ad so show() can restore it, and every load should apply its height. The ad should be torn down only when the activity is destroyed.

Today `hide()` does three things on the main thread. It removes `mNativeContainer` from the view hierarchy and sets it to null. It calls `destroy()` on `mEasyAdNative` and sets that to null. It unregisters `mActivityListener`. `show()` acts only when `mNativeContainer != null`. So after any `hide()` the pair is dead, and `show()` is silently a no-op until a `load` or `loadAndShow` builds a fresh ad. That is a full teardown under the name "hide". A caller working against `IAdSDK` reasonably expects hide and show to toggle the same ad. The activity's `onDestroy` listener also routes through `hide()`, because the two were the same operation.

The second gap is documented in the code itself. `SafeGetEasyAdNative` returns the existing ad whenever there is one, and only a fresh build reads `mHeight` into the `LayoutParams`. `load(data, 200)` followed later by `load(data, 300)` stores 300 in `mHeight`, but the container stays 200 px tall. Nothing ever looks at `mHeight` again until the ad is destroyed. Under the new behaviour the second call resizes the existing container to 300 px.

I am splitting "hide" from "destroy". The teardown body moves into a private `release()` that does exactly what `hide()` did, in the same order: remove the view, destroy the ad, unregister the listener. It also clears `mActivityListener`, since nothing needs the stale reference afterwards. `hide()` now only sets the container to `View.GONE`. With nothing built it still changes nothing, because of the same null check.

I considered keeping `hide()` destructive and having `show()` rebuild and reload. That would mean storing the last `data`, re-requesting the ad on every show, and counting a fresh load on every toggle. That is the cost the change is meant to remove. Visibility is the cheapest and most faithful toggle: the ad object, its loaded content and its container all stay in place.

The activity listener's `onDestroy` becomes the only path to `release()`. Previously it called `hide()`, and `hide()` posted its work through `SDK.getInstance().runOnMainThread`. I keep that posting so the teardown still runs on the main thread with the same timing. Destroying an ad after its activity is gone is the real leak risk, and that path is unchanged apart from the name of the method it reaches. The comment that said the listener is "removed by hide() with the ad" becomes false, so it changes to name `release()`.

`show()` now sets the container to `View.VISIBLE` before `bringToFront()` and then calls `ad.show()` as before. I considered calling `ad.show()` only once per load, to avoid asking the ad to render again when it is merely unhidden. But a `show()` that arrives before loading finishes would then never be retried. The old code retried on every show, so I keep calling it each time. That matches what a second `show()` already did.

For the height, a small private `applyHeight()` runs right after the getter in both `load` and `loadAndShow`. On a fresh build the getter has just used `mHeight`, so the helper finds the heights equal and returns. On an existing ad it writes the new height into the container's layout params and calls `setLayoutParams`, which requests a new layout.

I read the params as `ViewGroup.LayoutParams` rather than casting to `RelativeLayout.LayoutParams`. `ViewUtil.addView` probably adds the container to a parent that may convert the params to its own type. A cast could then throw, while the generic `height` field exists on every variant. The full-width, bottom-aligned rule set at build time is left alone; only the height changes. This needs imports for `android.view.View` and `android.view.ViewGroup`.

The alternative was to rebuild the whole ad whenever the height changes, by destroying it and building anew inside the getter. That would throw away an already loaded ad and re-register the activity listener just to change one dimension. Resizing in place is simpler and keeps the single-registration-per-build invariant intact.

Visibility has to interact correctly with the load calls. `loadAndShow` means the caller wants the ad on screen, so it sets the container visible before loading. Otherwise an ad hidden earlier would load and "show" into a `GONE` container. Plain `load` leaves visibility alone. If the game hid the ad and then preloads a new one, it stays hidden until `show()`, which matches the loadOnly intent. A freshly built container starts visible, exactly as before, because nothing sets it otherwise.

Edge cases: `hide()` before any load still does nothing. `show()` before any load still does nothing. `hide()` then `show()` now restores the same container and calls `ad.show()` on the same ad, instead of doing nothing. After the activity is destroyed, `release()` nulls everything. The next `load` then builds a new container and registers a new listener, as the first build did. Calling `hide()` twice is harmless, since setting `GONE` again is idempotent.

A caller will notice two things. `hide()` no longer destroys the ad, so no new load is needed before `show()`. A later load's height now takes effect. Event codes, the `IAdSDK` method names and the height's unit of raw pixels all stay as they are, so whatever drives this from the engine side keeps working. The file header and the field and getter comments describe the old teardown semantics, so they are updated to match.

A test for this needs Android views, so it probably belongs in an instrumented test rather than the JVM suite. The suite currently checks only that this class is among the registered ad types, and that still holds. It should pin down four things. First, `hide()` followed by `show()` leaves the same container attached and `VISIBLE` without a second build. Second, `load(data, 200)` then `load(data, 300)` leaves a single container whose layout height is 300. Third, after activity destroy the container is detached and the ad's `destroy()` has been called once. Fourth, `loadAndShow` after `hide()` makes the container visible again.

@@ -2,14 +2,18 @@
  * Wraps an EasyAds native express ad shown in a container aligned to the bottom. The container's
  * height comes from the int argument of load or loadAndShow. Every public method posts its work to
  * the main thread. load and loadAndShow store the height; then SafeGetEasyAdNative builds the ad,
- * its container and a destroy listener, and adds the container to the view hierarchy. show() acts
- * only while that container exists. hide() removes the container, destroys the ad and unregisters
- * the listener. Callbacks reach the IAdListener as event codes.
+ * its container and a destroy listener, and adds the container to the view hierarchy. A later load
+ * with another height resizes the existing container. show() acts only while that container
+ * exists and makes it visible. hide() only hides the container, so show() can bring the same ad
+ * back. When the activity is destroyed, the container is removed, the ad destroyed and the
+ * listener unregistered. Callbacks reach the IAdListener as event codes.
  */
 package me.garlenex.sdk.adsdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.easyads.core.nati.EANativeExpressListener;
@@ -39,8 +43,8 @@
     private EasyAdNativeExpress mEasyAdNative;
 
     /**
-     * Non-null from the first build until hide(). show() uses it as the sign that an ad has been
-     * built.
+     * Non-null from the first build until the activity is destroyed. show() uses it as the sign
+     * that an ad has been built; hide() only changes its visibility.
      */
     private RelativeLayout mNativeContainer;
     //高度
@@ -65,8 +69,8 @@
     }
 
     /**
-     * Returns the existing ad when there is one, so a second load with a different height keeps
-     * the old container size. Otherwise it builds everything from the current mHeight.
+     * Returns the existing ad when there is one; a second load with a different height resizes
+     * that container through applyHeight. Otherwise it builds everything from the current mHeight.
      */
     private EasyAdNativeExpress SafeGetEasyAdNative() {
         if (mEasyAdNative != null) return mEasyAdNative;
@@ -132,15 +136,20 @@
         //设置广告容器
         mEasyAdNative.setAdContainer(mNativeContainer);
 
-        // Registered once for each build, and removed by hide() with the ad. When the activity is
-        // destroyed, it runs hide() to detach and destroy the ad.
+        // Registered once for each build, and removed by release() with the ad. When the activity
+        // is destroyed, it runs release() to detach and destroy the ad.
         mActivityListener = new ActivityListener() {
             @Override
             public void onDestroy() {
                 super.onDestroy();
-                // Activity destruction reuses hide(), so the teardown order matches an explicit
-                // hide.
-                hide();
+                // Activity destruction is the only teardown path; hide() keeps the ad alive so
+                // show() can bring it back.
+                SDK.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        release();
+                    }
+                });
             }
         };
         SDK.getInstance().addActivityListener(mActivityListener);
@@ -156,9 +165,11 @@
             @Override
             public void run() {
                 // The height must be stored before the getter runs, because the getter reads it
-                // only when building a new container.
+                // when building a new container; an existing container is resized afterwards.
                 mHeight = height;
                 EasyAdNativeExpress ad = SafeGetEasyAdNative();
+                applyHeight();
+                // Visibility is left as it is: an ad hidden earlier stays hidden until show().
                 ad.setData(data);
                 ad.loadOnly();
             }
@@ -170,22 +181,47 @@
         SDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Calling hide() with nothing built changes nothing. Afterwards show() does
-                // nothing until a new load builds a container.
+                // Only hides the container; the ad stays built so a later show() brings it back
+                // without a new load. Calling hide() with nothing built changes nothing.
                 if (mNativeContainer != null) {
-                    ViewUtil.removeView(mNativeContainer);
-                    mNativeContainer = null;
+                    mNativeContainer.setVisibility(View.GONE);
                 }
-                if (mEasyAdNative != null) {
-                    mEasyAdNative.destroy();
-                    mEasyAdNative = null;
-                    // The listener is removed only when an ad existed, matching the single
-                    // registration per build.
-                    SDK.getInstance().removeActivityListener(mActivityListener);
-                }
-            }
-        });
-
+            }
+        });
+
+    }
+
+    /**
+     * Removes the container, destroys the ad and unregisters the activity listener. Runs on the
+     * main thread when the activity is destroyed; afterwards show() does nothing until a new load
+     * builds a container.
+     */
+    private void release() {
+        if (mNativeContainer != null) {
+            ViewUtil.removeView(mNativeContainer);
+            mNativeContainer = null;
+        }
+        if (mEasyAdNative != null) {
+            mEasyAdNative.destroy();
+            mEasyAdNative = null;
+            // The listener is removed only when an ad existed, matching the single
+            // registration per build.
+            SDK.getInstance().removeActivityListener(mActivityListener);
+            mActivityListener = null;
+        }
+    }
+
+    /**
+     * Brings the container's height in line with mHeight. A fresh build already uses mHeight, so
+     * this only acts when a later load or loadAndShow passes a different height. The params are
+     * read generically because the parent may have converted them to its own type.
+     */
+    private void applyHeight() {
+        if (mNativeContainer == null) return;
+        ViewGroup.LayoutParams params = mNativeContainer.getLayoutParams();
+        if (params == null || params.height == mHeight) return;
+        params.height = mHeight;
+        mNativeContainer.setLayoutParams(params);
     }
 
     @Override
@@ -194,7 +230,9 @@
             @Override
             public void run() {
                 if (mNativeContainer != null) {
-                    // Raises the container above its sibling views before the ad is shown in it.
+                    // Makes the container visible again after hide() and raises it above its
+                    // sibling views before the ad is shown in it.
+                    mNativeContainer.setVisibility(View.VISIBLE);
                     mNativeContainer.bringToFront();
                     EasyAdNativeExpress ad = SafeGetEasyAdNative();
                     ad.show();
@@ -208,9 +246,13 @@
         SDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // As in load, the height must precede the getter for a fresh build to use it.
+                // As in load, the height must precede the getter for a fresh build to use it, and
+                // an existing container is resized afterwards.
                 mHeight = height;
                 EasyAdNativeExpress ad = SafeGetEasyAdNative();
+                applyHeight();
+                // The caller wants the ad on screen, so undo an earlier hide().
+                mNativeContainer.setVisibility(View.VISIBLE);
                 ad.setData(data);
                 ad.loadAndShow();
             }
